The ignore-list screen has two ways of reaching "nothing left": removing the last row, and coming back to the screen with no ignored apps still installed. They leave it in different states. After the last removal the empty text is shown but the list stays visible, with an empty adapter still attached and ready to take further callbacks against an empty package list. After an empty resume the list is hidden, but the previous adapter and its old rows stay attached behind it. Both paths should end in the same clean empty state, with only the empty text showing and no adapter left.

The activity keeps three things in step: the rows in `adapter`, the package names in `ignoredPackages`, and which of `recyclerView` and `emptyView` is visible. `onResume` handles the empty case one way: when `items` is empty it sets `recyclerView` to GONE and `emptyView` to VISIBLE and builds no adapter. The removal callback `a(int)` handles it another way. After dropping the row and the package, it checks `ignoredPackages.isEmpty()` and only sets `emptyView` to VISIBLE. `recyclerView` stays VISIBLE and keeps the adapter it was given, which now holds zero rows.

That leaves two problems after the last removal. First, the screen shows the empty text and the list view at the same time, which the resume path never does. Second, `adapter` is still non-null, so the `adapter != null` check in `a(int)` still lets calls through. Any later call, for example a callback that probably arrives for a row still animating out, would reach `ignoredPackages.get(position)` on an empty list and throw IndexOutOfBoundsException.

The empty branch of `onResume` has the opposite gap. It hides the list but never detaches anything. Suppose the previous resume showed rows for A and B, and both apps are uninstalled while the user is away. On return the loop finds no ApplicationInfo for either, prunes both from `ignoredPackages` and storage, and takes the empty branch. `recyclerView` is now GONE, but it still holds the old adapter with rows A and B, and the `adapter` field still points at it, while `ignoredPackages` is empty. Nothing on screen shows this, but the activity's state no longer matches the ignore list, which is the very thing the rest of the class works to keep true.

I want one definition of "empty" that both paths use. A small private helper sets `recyclerView` to GONE and `emptyView` to VISIBLE, detaches the adapter with `recyclerView.setAdapter(null)`, and sets the `adapter` field to null. `a(int)` calls it when `ignoredPackages` becomes empty, and the empty branch of `onResume` calls it in place of its two visibility lines. Once `adapter` is null, the existing guard at the top of `a(int)` turns late calls into no-ops, so I do not need a separate bounds check on `position`. The non-empty branch of `onResume` stays as it is. It already sets both visibilities and attaches a freshly built adapter, which also replaces a null one.

I also considered the narrower change of adding `recyclerView.setVisibility(View.GONE)` next to the existing line in `a(int)`. That fixes the overlap but leaves the emptied adapter attached and the field non-null, so the stale-callback path stays open, and the empty branch of `onResume` keeps its own copy of the logic. A bounds check on `ignoredPackages` inside `a(int)` would hide the exception but leave an adapter attached to nothing. Dropping the adapter when the screen is empty deals with both at their source.

Detaching inside `a(int)` happens straight after `adapter.a(position)` has removed the last row. Because the list is about to be GONE anyway, cutting a remove animation short costs nothing visible. `setAdapter(null)` is accepted by RecyclerView and simply clears the view's children. The order inside `a(int)` does not change: the row is removed, then the package is read with `get(position)` before `remove(position)`, then the empty check runs. So storage still loses exactly the package of the removed row.

The helper relies on `recyclerView` and `emptyView`, which `onCreate` assigns, and it runs only from `a(int)` and `onResume`, both after `onCreate`. `onPause` still clears `ignoredPackages`, and the next `onResume` reloads it. If that resume finds rows, it builds a new adapter and shows the list. If it finds none, it calls the helper, which is safe to run when `adapter` is already null. So an empty resume that follows an empty resume does the same harmless work twice.

Two examples. With a single row A, removing position 0 today leaves `emptyView` VISIBLE, `recyclerView` VISIBLE with an attached adapter of zero rows, and `ignoredPackages` as []. A second `a(0)` then throws at `get(0)`. After the change the same removal leaves `emptyView` VISIBLE, `recyclerView` GONE with no adapter, and `adapter` null, and a second `a(0)` returns without doing anything. With stored [A, B], both uninstalled, resuming today gives a hidden list that still holds rows A and B. After the change it gives a hidden list with no adapter and a null field. A stored list of [A, C] with both installed resumes exactly as before.

The comments need to follow the code. The javadoc on `a(int)` says that once nothing is left the empty text is shown; it should also say that the list is hidden and the adapter dropped. The comment over the empty branch in `onResume` says no adapter is built; it should say that any earlier adapter is detached as well. I will also note on the `adapter` field that it is null whenever no rows are shown, since the guard in `a(int)` now depends on that.

A test should drive the activity with one ignored, installed package. It removes position 0 and asserts that `recyclerView` is GONE, `emptyView` is VISIBLE, the RecyclerView has no adapter, and a further `a(0)` neither throws nor touches storage. A second case resumes once with rows, then resumes with every package uninstalled, and asserts that the RecyclerView has no adapter and the stored list is empty. A third case checks that removing one of two rows still leaves the list visible with the other row.

@@ -44,13 +44,18 @@
      * package of row i. It is refilled on every resume and emptied on pause.
      */
     ArrayList<String> ignoredPackages;
+    /**
+     * The adapter attached to recyclerView, or null whenever no rows are shown. a(int) does
+     * nothing while it is null.
+     */
     private eu.davidea.flexibleadapter.b_2 adapter;
 
     /**
      * Removes the row from the adapter, then the package from storage and from ignoredPackages.
      * get(position) has to run before remove(position), or storage would lose the package that
      * follows it instead. Example: with [A, C], position 1 removes C and leaves [A]. Once nothing
-     * is left, the empty text is shown.
+     * is left, the list is hidden, the empty text is shown and the adapter is dropped, so later
+     * calls do nothing.
      */
     @Override
     public final void a(int position) {
@@ -59,9 +64,20 @@
             NormalBoostProvider.removeFromIgnoreList(BoostIgnoreListActivity.this, ignoredPackages.get(position));
             ignoredPackages.remove(position);
             if (ignoredPackages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state: only the empty text is visible, and no adapter stays
+     * attached to the hidden list or referenced by the adapter field.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -209,10 +225,10 @@
         }
 
 
-        // With no rows, no adapter is built; the list is hidden and the empty text is shown.
+        // With no rows, no adapter is built and any earlier one is detached; the list is hidden
+        // and the empty text is shown.
         if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
